A caller building a workout session request can choose the device, but cannot supply eight of the other values this class carries: the active and finished flags, the start and end times, the heart rate and calorie flags, and the two sort settings. They can be read and they travel in the parcel, yet no method accepts them, so a request cannot say which sessions it wants or in what order. Let callers supply and clear each one as they already can the device. Values should be kept exactly as given, and existing calls and the parcel layout must stay as they are.

The class describes itself as collecting seventeen request parameters, but it only collects some of them. The header says some values are exposed only through no-argument readers, and the comment above setDevice is blunter: among the fields read before createTgsBuffer, device is the only one that can be set. That leaves active, finished, startTime, endTime, hasHeartRate, hasCalories, sortBy and sortOrder as values a caller can ask for and never provide.

The cause is simply half an interface. Methods such as startTime() and sortBy() return their field, and nothing beside them accepts a value. Code that creates a fresh instance and works through its public methods therefore always gets null from those eight readers. The parcel carries the eight as well, so today it mostly transports nulls for them, which is a lot of machinery for values nobody can fill in.

Take a caller who wants sessions from one morning on a given device. Under the present lines it can call setDevice with its DeviceTypes value, and device() returns it. It then has "2024-03-01T08:00" and "2024-03-01T09:30" in hand and nowhere to put them: startTime() and endTime() both return null, and a call to setStartTime does not compile. With the new lines the same caller passes the two strings to setStartTime and setEndTime, and the readers return those two strings, character for character.

The flags show the same gap with a different shape. Suppose a caller wants sessions that have heart rate data but no calorie data. At present hasHeartRate() and hasCalories() both return null whatever the caller does through the public methods. Afterwards, setHasHeartRate(true) and setHasCalories(false) make them return true and false. That false matters, because it is a real answer and not the same thing as never having been asked.

For that reason the new setters take the boxed Boolean and not a primitive. The readers already return Boolean, so a primitive parameter would let a caller move from unset to true or false but never back again. Passing null restores the state a new instance starts in. A caller that reuses one input object for two queries can then drop a filter without building a second object and copying everything else over.

I considered setters that return this, so that a query could be written as one chained expression. The class does not work that way: setDevice and setWorkoutSessionId are both void. Adding eight chainable methods next to those would leave callers guessing which ones chain. Making every setter chainable would change the signatures of existing methods, which already compiled callers link against. Plain void setters are the duller choice, and the consistent one.

A constructor taking the missing values is another route, but a poor one here. Several of them are neighbouring Booleans or neighbouring Strings, and an argument list like true, false, start, end is easy to get wrong without the compiler noticing. Named setters keep each value labelled at the point where it is supplied. They also let a caller mention only the filters it cares about.

Names follow the field, as setDevice does. The two data-presence flags therefore become setHasHeartRate and setHasCalories. Those read a little awkwardly, but dropping the prefix would suggest that a heart rate reading is being stored when it is only a yes or no filter. The readers keep their bare names, since renaming active() or adding a second getter for the same value would give callers nothing new.

I do not want these setters to validate anything. It is tempting to reject an end time earlier than the start time, but both are Strings, and comparing them would mean settling a date format that this class does not define. It would also make the outcome depend on which of the two is set first. The sort values are in the same position: the accepted names probably belong to the service, and a list kept here would go stale. The comments should say that plainly, so nobody assumes a check exists.

On placement, each setter belongs next to the reader for its value, grouped in the pairs the readers already form. That leaves setDevice as the odd one out at the bottom of the class, with a comment whose main claim stops being true. I would move it up beside device() and keep the half of its comment about being written third. Its signature and body stay the same, so anything that calls it is unaffected.

The header comment needs the same care. It says that some values are only readable and singles out device as having both directions, and both statements become wrong. The replacement should say that nine values use no-argument readers, that the other eight use getters, and that all seventeen have a void setter. The sentence after it, about the shared field order and CREATOR, still holds and can stay.

The parcel itself needs no work. The header already states that writeToParcel and the private constructor list the fields in one shared order, and this feature introduces no field, so the order has no reason to move. What changes is that real values now flow through positions that were normally null. If two neighbours of the same type were ever crossed there, it would start to matter, which makes those positions worth testing.

Two things lie outside this class. The JSON writer for this input takes the device from device() and other values from the getters, but whether it also emits the eight newly settable ones still has to be checked; if it does not, a filter set here reaches the parcel and not the request body. Also, a subclass that already declares a method such as setActive with the same parameter and a different return type would stop compiling. That is probably not the case, but a quick search settles it.

A test should set all nine values that have bare readers, using distinct strings and opposite flags within each pair, and check every reader. It should then send the object through a Parcel and check again, because opposite flags are what reveal a crossed pair. A second case should set active to true and then to null and expect null back. A third should set only finished and confirm that active() is still null. The existing use that sets a token, a workout session id and showWorkloads should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects seventeen request parameters and carries them all across an Android Parcel: state
  * flags, a device type, start and end times, data-presence flags, sort settings, buffer-creation
- * flags, identifiers and a token. Some values are exposed only through no-argument readers, while
- * the others have getters and void setters, and device has both a reader and a setter.
+ * flags, identifiers and a token. Nine values are exposed through no-argument readers named after
+ * the field and the other eight through getters; all seventeen have a void setter, which stores
+ * what it is given without checking it.
  * writeToParcel and the private Parcel constructor list the fields in one shared order, and
  * CREATOR rebuilds an instance from that layout.
  */
@@ -60,10 +61,33 @@
         return finished;
     }
 
+    /**
+     * Takes a boxed Boolean so that null can put the flag back to its initial, unset state; unset
+     * is not the same as false.
+     */
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Independent of active: setting one flag never changes the other, and no combination of the
+     * two is rejected. Null unsets it.
+     */
+    public void setFinished(Boolean finished) {
+        this.finished = finished;
+    }
+
     public DeviceTypes device() {
         return device;
     }
 
+    /**
+     * Null unsets the device; writeToParcel writes it third.
+     */
+    public void setDevice(DeviceTypes device) {
+        this.device = device;
+    }
+
     public String startTime() {
         return startTime;
     }
@@ -72,6 +96,22 @@
         return endTime;
     }
 
+    /**
+     * The text is kept exactly as given. It is not parsed here, so the caller must already have
+     * it in the format the service expects. Null unsets it.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Kept as given, like startTime. The two are not compared, so an end before the start is
+     * accepted, and they can be set in either order or one without the other.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public Boolean hasHeartRate() {
         return hasHeartRate;
     }
@@ -80,12 +120,42 @@
         return hasCalories;
     }
 
+    /**
+     * A yes or no flag about the presence of heart rate data, not a reading. False is a value of
+     * its own; null unsets the flag.
+     */
+    public void setHasHeartRate(Boolean hasHeartRate) {
+        this.hasHeartRate = hasHeartRate;
+    }
+
+    /**
+     * The same kind of flag for calorie data, set separately from hasHeartRate. Null unsets it.
+     */
+    public void setHasCalories(Boolean hasCalories) {
+        this.hasCalories = hasCalories;
+    }
+
     public String sortBy() {
         return sortBy;
     }
 
     public String sortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Any String is accepted and kept as given; an unknown sort key is not detected here. Null
+     * unsets it.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * Any String is accepted, and it does not require sortBy to be set as well. Null unsets it.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -235,12 +305,4 @@
     public void setWorkoutSessionId(String workoutSessionId) {
         this.workoutSessionId = workoutSessionId;
     }
-
-    /**
-     * Among the fields read before createTgsBuffer, device is the only one that can be set;
-     * writeToParcel writes it third.
-     */
-    public void setDevice(DeviceTypes device) {
-        this.device = device;
-    }
 }
